The pull and reset helpers damp and cap the header's stretch themselves, but tell the caller nothing about the result. A screen that wants to fade a title or turn an icon along with the stretch must repeat the damping formula, and it cannot follow the spring-back at all. Callers should be able to opt in to being told, in pixels above the base height, how far the header is stretched. That covers every pull, with one or two views, and every step of the reset, down to zero. Existing calls must behave exactly as now.

The pull helpers take a raw drag distance and turn it into a damped growth, capped at the base height plus the limit the caller supplies. All of them return void. The real stretch therefore exists only as a number written into the view's layout params, and the caller knows just what it passed in, which is not the same thing.

The gap is easy to see with numbers. Take a base of 300 by 600, a limit of 200 and a dy of 100. The damping raises 100 to the power 0.8 and truncates, so the growth is 39 and the header becomes 339 high. A caller that wants to fade something in step with the header might reach for dy divided by the limit and get 0.5, while the true figure is 39 out of 200, a little under 0.2. With a dy of 1000 the damped distance is 251, the limit holds it at 200, and the naive ratio is 5.

A caller could copy the 0.8 exponent and the cap, but then the formula lives in two places and drifts as soon as either is tuned. The spring-back is worse. The reset starts from the view's current, possibly stretched, height and updates it from inside its own animator listener, so no formula on the caller's side gives the value at a particular frame. The value has to be reported by the code that writes it.

I considered making the pull helpers return the growth. That would serve a pull, which is a single synchronous step, but not the reset, which produces many values after the method has returned. Callers would then need two mechanisms for one quantity. A small listener interface that pull and reset both accept keeps it to one, and the same callback body can drive a fade in both directions.

The unit needs some thought. A fraction of the limit looks convenient, but the reset receives only the view and its base height and width, and has no idea what limit the pull used. Passing the limit again just to divide by it would add an argument the reset otherwise ignores. Pixels above the base height are computable in both places, stay exact as an int, and let a caller who wants a fraction divide by the limit it already owns.

Existing calls have to stay as they are. FlexLinearLayout uses the five-argument pull with its own limit, and it calls the three-argument reset for a header view and again for a child view. So the present signatures remain and hand over to variants with one more parameter, passing null for the listener. The argument counts differ, so no call becomes ambiguous, and a null listener skips the report. That separate reset per view is also why the callback receives the view: one listener can serve both resets and still tell them apart.

In the single-view pull the report goes last, after the layout request, so the listener sees layout params that already hold the new size. The reported value is headerViewHeight minus height. For the example above that is 39, where today the caller gets nothing, and the dy of 1000 reports 200. An upward drag makes Math.pow yield NaN, which casts to 0, so the header stays at its base size and the listener hears 0. That is useful, because a fade driven by the callback then settles at its resting state. I extend the comment there to say so.

The two-view pull could report once per view, but that would be noise. Each view's growth is the damped distance held to the same limit, whatever its base height, so both figures are equal. One report, naming the first view and measured against backgroundHeight, says everything. It comes after the second view's layout request, so both views have their new sizes by then.

For the reset I report from the height animator's update, right where the height is written, and not from another property's update. That way the number always matches the height just stored and does not depend on the order in which the animators tick. Resetting the example header from 339 to 300 gives reports that begin near 39 and end at 0, since the animator's last value is the base height itself. No separate completion callback is needed for a caller that only wants to know the stretch is gone, although 0 can occur on more than one frame because the values are ints.

One edge deserves care. A reset can run on a view that was never pulled, and its layout params may then still hold a platform constant such as MATCH_PARENT, which is -1. The animator then runs from -1 up to 300, and a plain subtraction would report -301 first. A negative stretch means nothing to a listener and could push an alpha out of range, so I hold the reported value at 0 or above. The height written to the view is untouched by this; only the report is clamped.

When the header view is null, the helpers return early as they do now, and the listener hears nothing, since nothing has been stretched. I also leave alone the case of a pull that arrives while a reset is still running: both write the height, and both would report what they wrote. The reports stay truthful to each write, and deciding who should win is a different question from this one.

A test should pin the pull first: base 300 by 600, limit 200, dy 100 gives exactly one call with 39 and a height of 339; dy 1000 gives 200; dy -50 gives 0. The two-view pull should call once, with the first view. The reset should end on 0 with the height back at its base, and never report below 0 when it starts from -1. Finally, the listener-free calls should leave the same layout params as the variants that take a listener.

@@ -1,5 +1,7 @@
 /*
- * Stretches a header view while the user pulls and animates it back afterwards. The pull helpers
+ * Stretches a header view while the user pulls and animates it back afterwards. Both directions can
+ * report the current extra height to an optional listener, so that other views can follow the
+ * stretch without repeating the damping. The pull helpers
  * turn the raw drag distance into a damped growth, capped at the base height plus the given limit.
  * They scale the width by the same ratio so the aspect is kept, and shift the widened view left by
  * half its extra width unless its parent is a RelativeLayout. The reset helper animates height,
@@ -18,14 +20,36 @@
 public class FlexAnimationUtils {
 
     /**
+     * Hears how far a header is stretched, on every pull and on every step of the spring-back.
+     */
+    public interface OnStretchListener {
+
+        /**
+         * @param headerView  the stretched view; the first one when a pull moves two views
+         * @param extraHeight pixels above the base height, after damping and the pull limit;
+         *                    0 when the view is at its base height
+         */
+        void onStretch(View headerView, int extraHeight);
+    }
+
+    /**
      * 拉动
      */
     public static void pullAnimator(final View headerView, final int height, final int width, final int dy, final int MAX_PULL_HEIGHT) {
+        pullAnimator(headerView, height, width, dy, MAX_PULL_HEIGHT, null);
+    }
+
+    /**
+     * 拉动
+     *
+     * @param listener told the resulting extra height once the new size is set; may be null
+     */
+    public static void pullAnimator(final View headerView, final int height, final int width, final int dy, final int MAX_PULL_HEIGHT, final OnStretchListener listener) {
         if (headerView == null) {
             return;
         }
         // Damps the drag with dy^0.8: dy 100 gives 39. A negative dy makes Math.pow return NaN,
-        // which casts to 0, so an upward drag leaves the view at its base size.
+        // which casts to 0, so an upward drag leaves the view at its base size and reports 0.
         int pullDistance = (int) Math.pow(dy, 0.8);
 
         int maxPullHeight = height + MAX_PULL_HEIGHT;
@@ -42,12 +66,25 @@
         int horizontalOffset = (headerView.getParent() == null||!(headerView.getParent() instanceof RelativeLayout)) ? offset : 0;
         headerView.setTranslationX(-horizontalOffset);
         headerView.requestLayout();
+
+        if (listener != null) {
+            listener.onStretch(headerView, headerViewHeight - height);
+        }
     }
 
     /**
      * 拉动
      */
     public static void pullAnimator(final View headerView, final int backgroundHeight, final int backgroundWidth, final View headerView2, final int headerHeight, final int headerWidth, final int dy, final int MAX_PULL_HEIGHT) {
+        pullAnimator(headerView, backgroundHeight, backgroundWidth, headerView2, headerHeight, headerWidth, dy, MAX_PULL_HEIGHT, null);
+    }
+
+    /**
+     * 拉动
+     *
+     * @param listener told the resulting extra height once both new sizes are set; may be null
+     */
+    public static void pullAnimator(final View headerView, final int backgroundHeight, final int backgroundWidth, final View headerView2, final int headerHeight, final int headerWidth, final int dy, final int MAX_PULL_HEIGHT, final OnStretchListener listener) {
         if (headerView == null) {
             return;
         }
@@ -73,12 +110,26 @@
         headerView2.setTranslationX(-horizontalOffset);
 
         headerView2.requestLayout();
+
+        // Both views grow by the same number of pixels, so one report for the first view is enough.
+        if (listener != null) {
+            listener.onStretch(headerView, headerViewHeight - backgroundHeight);
+        }
     }
 
     /**
      * 回弹
      */
     public static void resetAnimator(final View headerView, final int height, final int width) {
+        resetAnimator(headerView, height, width, null);
+    }
+
+    /**
+     * 回弹
+     *
+     * @param listener told the remaining extra height on every step, ending with 0; may be null
+     */
+    public static void resetAnimator(final View headerView, final int height, final int width, final OnStretchListener listener) {
         if (headerView == null) return;
 
         // Each animator starts from the view's current, possibly stretched, value, so the
@@ -89,6 +140,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current = (int) animation.getAnimatedValue();
                 headerView.getLayoutParams().height = current;
+                if (listener != null) {
+                    // A view that was never pulled may start from MATCH_PARENT or WRAP_CONTENT,
+                    // which are negative; that is no stretch, so it is reported as 0.
+                    listener.onStretch(headerView, Math.max(0, current - height));
+                }
             }
         });
 
